The row helpers in the boss list test steps can only reach rows on the first screen. `row()` and `tapRow()` load every page, but then they only look among the rows attached at normal height with the list at the top. A row further down fails with "no row shows …" even though `rows()` lists its text. Tests also cannot address a row by its place in the list, for example "tap the 25th order".

Both kinds of lookup should reach any row of the fully paged list. The row should be scrolled into view, so that a tap lands on a view the list really shows.

Today `row(View, String)` takes the visible list and calls `rows(root)` only for its side effect. That side effect grows the list page by page until the adapter count stops changing. It lays the list out very tall to read every row's texts. Finally it scrolls back to position 0 and lays the list out at 1920 pixels. `row()` then loops over `list.getChildCount()` and checks each child's `texts()`. After that last layout, the attached children are only the rows that fit in 1920 pixels from the top. The comment in `row()` already admits this: the scan "covers only the rows attached there".

So the weakness is real. Say every row is 200 pixels tall and the list holds 26 items after paging. Then roughly ten rows are attached at 1920 pixels. `rows()` returns the texts of all 26, but `row(root, text)` for the twentieth row throws "no row shows" plus that text. A test that checks a late row by its content, or taps it through `tapRow()`, cannot do so. It can only read texts through `rows()`. The same gap blocks any positional lookup, and positional lookups are natural for paged lists: "the last row after the second page", "row 25".

I want two things. First, the text lookup should search the whole list. Second, there should be a companion lookup by adapter position, with a matching `tapRow(Activity, int)`. Both end the same way: a given adapter position must be brought on screen and its attached view returned. I put that step into one private helper, `attach(RecyclerView, int)`. It calls `scrollToPosition(position)`, lays the list out at 1920 pixels with the existing `layout()` helper, and returns `findViewHolderForAdapterPosition(position).itemView`.

For the text search I reuse the trick `rows()` already relies on. After `rows(root)` every page is loaded. Laying the list out 400000 pixels tall then attaches every row as a child. I scan those children and take the first match, keeping the first-match-wins rule the file uses elsewhere. I turn that child into an adapter position with `getChildAdapterPosition` and hand it to `attach()`.

Converting to a position is essential. The child views from the tall layout are not safe to return. As soon as the list goes back to 1920 pixels, most of them are detached or recycled, and a tap on such a view would not reach anything the list shows.

There is another approach the code suggests. I could scroll the 1920-pixel window down screen by screen and scan the attached children each time. That would need a notion of page height that the file does not have, and rows could be missed or seen twice at the seams. The tall layout already proves in `rows()` that it attaches everything, so one scan there is simpler and exact.

I also considered changing `rows()` to return views instead of texts, and rejected it. Callers rely on its `List<String>` result, and it must keep returning texts in the same order.

The positional `row(View, int)` also pages fully first through `rows(root)`, so "position" means the position in the complete list, not in the first page. It then reads `getAdapter().getItemCount()`. A position below 0, or at or beyond the count, fails with an AssertionError saying "no row at" the position "of" the count. For example, with 26 items, `row(root, 26)` fails with "no row at 26 of 26", and `row(root, 25)` returns the last row scrolled into view. A message that states the count is more useful than a null holder turning into a NullPointerException later.

`attach()` keeps its own AssertionError for a holder that is still missing after the layout. That should not happen for a valid position, but a clear message beats a NullPointerException.

Where the list ends up matters. `rows()` deliberately returns the list to the top so that later lookups find the first rows in place. After the new `row()` the list is left scrolled so that the found row is attached. That is the point: the caller is about to tap it or look inside it, for example with `tapText(row, label)`.

For a row on the first screen, `LinearLayoutManager` probably keeps an already visible item where it is when asked to scroll to it. A far row probably ends up aligned to the bottom edge. Either way it is attached, which is all `findViewHolderForAdapterPosition` needs. I still have to check this against the layout managers these screens use.

Any later call to `rows()` resets the list itself. It scrolls to the end and back to 0, so leaving the list scrolled does not leak into it. When the text lookup fails, I lay the list back out at 1920 pixels before throwing. The list is then in the same state `rows()` leaves it in, rather than stuck at 400000 pixels.

Other parts stay as they are. The string overloads keep their names and signatures. `row(View, String)` still throws "no row shows" plus the text when nothing matches. `tapRow(Activity, String)` still taps and returns `next(activity)`. A text on the first screen is still found and returned as an attached view, so existing callers get the same kind of result. The new int overloads do not clash with the String ones. The header comment names `row()` and `tapRow()`, so I extend it to say they reach rows by text or position anywhere in the list. I also rewrite the comment inside `row()` that would otherwise become false.

A test should pin down several behaviours. On a screen whose list pages beyond one screen, `row()` with a text from the last page returns a view whose own texts contain that text. `tapRow(activity, count - 1)` opens the same screen as tapping that row by its text. `row(root, count)` fails with the "of count" message. Finally, `rows()` still returns the same texts before and after a `row()` call.

@@ -2,7 +2,9 @@
  * Drives the boss list screens under Robolectric by walking view trees and laying views out by
  * hand at a fixed size. list() and find() search depth-first through visible views only, so a
  * hidden tab's list or label is never picked. rows() grows the list page by page until the adapter
- * count stops changing, and row(), tapRow() and the test classes build on it. pickDay(), pull()
+ * count stops changing, and row(), tapRow() and the test classes build on it; row() and tapRow()
+ * reach a row by its text or its adapter position anywhere in the paged list, scrolling it into the
+ * 1920-pixel window before returning or tapping it. pickDay(), pull()
  * and the dialler helpers act through Robolectric shadows of the application, its package manager
  * and the activity.
  */
@@ -114,6 +116,20 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, W, height);
+    }
+
+    /**
+     * Scrolls the position into a 1920-pixel layout and returns the row view attached for it, so a
+     * tap lands on a view the list really shows. The list is left scrolled there.
+     */
+    private static View attach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not attached");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end until no more pages come (endless paging), then returns every row's texts. */
@@ -149,23 +165,45 @@
         return rows(activity.getWindow().getDecorView());
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text, wherever it sits in the list, scrolled into view. */
     public static View row(View root, String text) {
         RecyclerView list = list(root);
-        // Called for its paging side effect; afterwards the list sits at the top at 1920 pixels,
-        // so the scan below covers only the rows attached there.
+        // Called for its paging side effect; afterwards every page has come, so a very tall layout
+        // attaches every row and the scan below covers the whole list, not only the first screen.
         rows(root);
+        layout(list, 400000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+                // The tall layout's views go away at normal height, so the row is looked up again
+                // by its adapter position once it is scrolled into the 1920-pixel window.
+                return attach(list, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        // Back to normal height at the top, as rows() leaves the list, before failing.
+        layout(list, 1920);
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The list row at this zero-based adapter position, after every page has come, scrolled into view. */
+    public static View row(View root, int position) {
+        RecyclerView list = list(root);
+        rows(root);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return attach(list, position);
     }
 
     /** Taps the row showing this text and returns the screen it opens. */
     public static Activity tapRow(Activity activity, String text) {
         tap(row(activity.getWindow().getDecorView(), text));
+        return next(activity);
+    }
+
+    /** Taps the row at this zero-based position and returns the screen it opens. */
+    public static Activity tapRow(Activity activity, int position) {
+        tap(row(activity.getWindow().getDecorView(), position));
         return next(activity);
     }
 
